The search function history can only grow or reorder. Once a function has been recorded, it leaves only when enough newer ones push it past the limit of four, so a user who opened something by mistake has no way to get rid of it. The manager should let a caller take a single function out of the history, matched by name as adding already does. The removal should also reach the saved history, and the caller should learn whether anything was removed. If nothing matches, the saved history must stay untouched. Adding should work exactly as before.

The only public operation that changes the history on a user's behalf is addHistory, which hands historyList and the new item to saveHistory. That method drops an existing item of the same name, puts the new one at the front, trims when the size passes four, and then goes on to save the names. A recorded function can therefore move to the front or be pushed off the end, but nothing lets a caller say that one particular function should go.

The pieces for a removal already exist, but they are locked inside saveHistory. The loop at its top finds an item by mFuncName and removes it, and the tail turns the list into names for the file. Both are bound to the insertion between them, so a removal cannot borrow either one. I split them out: removeByName does the search and reports whether it found anything, and writeHistory does the saving. saveHistory then becomes search, insert, trim, write, in the same order as today, and removeHistory is just search and write.

One tempting alternative is to let the caller take the list from the getter and remove the item itself. The list in memory would change, but the file would not, so the next load from the file would bring the name back. It would also leave every caller to repeat the name comparison. The Kotlin search module reads historyList and calls addHistory with a function bean, so a method that takes the same item type fits the way the manager is used now. Matching by name rather than by object matters here too, because a bean built by that module is probably not the same instance as the one in the list.

Take a history of A, B, C, D. Today a caller who wants B gone can only add other functions. Adding E gives E, A, B, C, then F gives F, E, A, B, and it takes a further new name, G, before B falls off, by which time C and D are gone as well. With removeHistory given an item named B, the list becomes A, C, D straight away, writeHistory saves those three names, and the call returns true. Adding C to the original four still gives C, A, B, D, because removeByName runs the same comparison before the insertion.

The case I care most about is a removal that matches nothing. historyList starts as an empty list and is filled by loadHistory after a successful fetch, so a removal that arrives before then finds no items. Writing unconditionally at that point would replace the saved names with an empty list and lose the whole history. removeHistory therefore returns false before it reaches writeHistory whenever removeByName finds nothing. An unknown name such as X against A, B, C, D takes the same path: the list keeps its four items and no write happens.

Null handling follows what saveHistory does. A null list or a null item ends the call early, here with false. An item whose mFuncName is null never matches, since the comparison is called on the stored name and equals(null) is false. Only the first item with a given name is removed, as in the present loop. Adding already drops an earlier item of the same name, so duplicates should be rare, and I see no reason to give the two operations different rules.

One limit should be understood. The history is rebuilt after each successful fetch, and that rebuild also receives the default functions. If it pads a short history from the defaults, which I think is likely but still has to be checked, a removed function that is also a default may show up again after a later fetch. I leave that alone, because the defaults are not something the user recorded, and keeping them out would need a separate saved list of exclusions. The saved file keeps its present form, a list of names, so existing histories still load.

A test should pin down that removing B from A, B, C, D leaves A, C, D in memory and in the file and returns true, that an unknown name, a null item and a null name each return false and leave the file as it was, and that a removal on a still empty list does not overwrite saved names. It should also repeat the adding cases, a repeated name moving to the front and a fifth name dropping the last, since that path now goes through the two new helpers. The class comment and the one on historyList describe addHistory as the only operation of this sort, so both need to mention removal.

@@ -5,7 +5,7 @@
  * always the internal requestCallback for public requests. That callback replaces the cached
  * lists, rebuilds history from the saved names, then notifies every listener in callbacks. Any
  * login state change except a cancel triggers a fresh fetch. addHistory keeps at most four names,
- * newest first, and writes them to a file.
+ * newest first, and writes them to a file. removeHistory drops one name and rewrites that file.
  */
 package com.tencent.portfolio.searchbox.searchfunc.request;
 
@@ -35,7 +35,8 @@
     private ArrayList<SearchFunctionData> allFuncList = new ArrayList<>();
     private ArrayList<SearchFunctionItemData> defaultFuncList = new ArrayList<>();
     /**
-     * Rebuilt by loadHistory after each successful fetch and changed in place by addHistory.
+     * Rebuilt by loadHistory after each successful fetch and changed in place by addHistory and
+     * removeHistory.
      */
     private ArrayList<SearchFunctionItemData> historyList = new ArrayList<>();
     private SearchFunctionInfo searchFunctionInfo;
@@ -248,25 +249,49 @@
     }
 
     /**
-     * Example with [A,B,C,D]: adding C removes C and inserts it first, giving [C,A,B,D]. Adding E
-     * gives [E,A,B,C,D], and the last item is dropped, leaving [E,A,B,C]. Only the first item with
-     * the same name is removed, and a new item with a null name never matches.
-     */
-    private void saveHistory(ArrayList<SearchFunctionItemData> history,SearchFunctionItemData newStockInfo) {
-        if(history == null || newStockInfo == null) {
-            return;
-        }
+     * Takes the function with the same name out of the history and saves what remains. Returns
+     * false when nothing matches; the saved file is then left alone, so a call made before the
+     * history is loaded cannot wipe it.
+     */
+    public boolean removeHistory(SearchFunctionItemData data) {
+        if(historyList == null || data == null) {
+            return false;
+        }
+        if(!removeByName(historyList,data.mFuncName)) {
+            return false;
+        }
+        writeHistory(historyList);
+        return true;
+    }
+
+    /**
+     * Removes the first item with the given name and tells whether there was one.
+     */
+    private boolean removeByName(ArrayList<SearchFunctionItemData> history,String funcName) {
         int size = history.size();
         for(int i = 0;i < size;i ++) {
             SearchFunctionItemData itemInfo = history.get(i);
             if(itemInfo != null && itemInfo.mFuncName != null
-                    && itemInfo.mFuncName.equals(newStockInfo.mFuncName)) {
+                    && itemInfo.mFuncName.equals(funcName)) {
                 history.remove(itemInfo);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Example with [A,B,C,D]: adding C removes C and inserts it first, giving [C,A,B,D]. Adding E
+     * gives [E,A,B,C,D], and the last item is dropped, leaving [E,A,B,C]. Only the first item with
+     * the same name is removed, and a new item with a null name never matches.
+     */
+    private void saveHistory(ArrayList<SearchFunctionItemData> history,SearchFunctionItemData newStockInfo) {
+        if(history == null || newStockInfo == null) {
+            return;
+        }
+        removeByName(history,newStockInfo.mFuncName);
         history.add(0,newStockInfo);
-        size = history.size();
+        int size = history.size();
         // Removes only one item, so the cap of four holds only if the list had at most four
         // entries before this call.
         if(size > 4) {
@@ -274,6 +299,10 @@
             history.remove(size);
         }
 
+        writeHistory(history);
+    }
+
+    private void writeHistory(ArrayList<SearchFunctionItemData> history) {
         int historySize = history.size();
         // Only names are written, skipping null items and null names; icons and URLs are not saved
         // and come back only through the merge in loadHistory.
